A form item with an unsupported type is left blank, and a dropdown silently accepts stored answers that its options do not contain. Both cases should leave a warning in the device log that identifies the item without exposing the user's answers, so that misconfigured forms can be diagnosed.

The `when` on `formItem.type` ends at type 8 and has no fallback. An item with type 9 therefore calls no input composable, and only `BasicSpacer()` follows. Whoever looks at the screen sees a gap, and the log says nothing about the type that caused it. The dropdown has a similar blind spot: it splits a stored multi-select response on "|" and puts every non-empty piece into `selectedList`, without comparing the pieces with `formItem.options`. A renamed or withdrawn option goes unnoticed in the same way.

I want to report both situations without changing what the form does. Dropping unknown answers from `selectedList` would be tempting, but it could alter a saved response, and that is a decision about data rather than diagnostics. For the type, I add an `else` branch that logs from a `LaunchedEffect`. A direct `Log.w` call in the composable body could repeat on every recomposition. I key the effect on both type and title, so a different item in the same position is still reported. The dropdown check goes right after the loading step, which probably runs once per entry into composition; that should be confirmed.

Take options A and B with the multi-select response "A|C". Today `selectedList` becomes A and C and nothing is logged. With the change the list is the same, and a warning gives the title and a count of 1. A single-select response "C" also gives a count of 1, because I check `response.value` directly in that mode. An empty response is not an unknown answer, so the count skips it. For type 9 titled "Site", the warning names type 9 and "Site", and the layout stays as it is.

Answers are user input, so the message carries only their number, while the title comes from the form definition. A test should pin down one warning for an unknown type, none for type 8, a count of 1 for "A|C", and no warning for "A|B" or an empty response. It should also assert that the response is unchanged after loading and that the text "C" never appears in the message.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -102,6 +103,13 @@
             4 -> QRDynamicDropdownFormItem(formItem, response)
             7 -> QRDynamicDateTimeFormItem(formItem, response)
             8 -> QRDynamicBoolFormItem(formItem, response)
+            // Logged from an effect so that recomposition does not repeat the warning.
+            else -> LaunchedEffect(formItem.type, formItem.title) {
+                Log.w(
+                    "QRDynamicFormItem",
+                    "Unsupported type ${formItem.type} for form item \"${formItem.title}\""
+                )
+            }
         }
         BasicSpacer()
     }
@@ -628,6 +636,18 @@
                 if (it.isNotEmpty()) selectedList.add(it)
             }
         }
+
+        // Reports stored answers that the form does not offer. They are kept as they are, and only
+        // their number is logged because the answers themselves are user input.
+        val storedAnswers = if (isMulti) selectedList.toList() else listOf(response.value)
+        val unknownCount = storedAnswers.count { it.isNotEmpty() && it !in formItem.options }
+        if (unknownCount > 0) {
+            Log.w(
+                "QRDynamicFormItem",
+                "Dropdown \"${formItem.title}\" has $unknownCount stored answer(s) " +
+                    "that are not among its options"
+            )
+        }
     }
 
     // Render composable
